The bird's timing uses the wall clock instead of the frame time it is given. The idle sway, the climb after a press, the nose-down tilt, the crash pause and the crash rotation all follow real milliseconds, while the distances use dt. The final fall moves a fixed step per update whatever dt is. As a result, slow frames, fast frames or updates driven from a test with a chosen dt all give different behaviour. A tight update loop may never reach the fall or the stop at all. All of the bird's motion and timing should follow only the time passed to its updates.

Right now updateSelf reads System.currentTimeMillis() on every call and stores it in timeCurrent. pressSpace stamps lastUpTime from the same wall clock, and end stamps endTime from it too. Every timing decision in the bird comes from subtracting those stamps or reducing the wall clock modulo 500. That covers the sway phase, the 400 ms climb window, the 0.1 degree per ms tilt, the 50 ms hang after a crash and the crash rotation. The only place dt appears is as a multiplier on the distance moved in a single update.

This mixes two clocks. The scene hands the bird a dt for each update, probably in seconds, since the horizontal speed is written as dt * 0.4f. The bird uses that dt for how far to move but ignores it for when things happen. If the frames the scene reports do not match real time, the two drift apart. That happens with a stutter, with a paused window that resumes, or with a test that calls update in a loop with a fixed dt. When they drift, the bird's state machine no longer matches the world it moves in.

The worst case is a test or a fast loop. Suppose updates arrive back to back with dt = 0.1 and almost no real time passes. Under the present lines timePast stays near 0. The bird stays in the timePast < 400 branch, stays at rotation 20 and keeps climbing by about 0.1 * 120 / 100 = 0.12 per update. It never tips over. After end(bound) the same thing happens: timePast never exceeds 50, so the bird never falls, isStopped never becomes true, and hasStopped() keeps returning false. The world probably asks hasStopped() to decide when the game-over animation is finished, so that check would never pass.

The post-crash fall has the opposite problem. It does not read the clock at all. It moves by a fixed -0.02f on every update, and its own comment says so. On a machine that updates twice as often, the bird falls twice as fast. The clamp test position.getY() - 0.02f <= stopBound uses the same fixed step.

My fix is to give the bird its own clock. A new float field holds milliseconds of simulated time. updateSelf advances it by dt * 1000 at the very start of every call and uses that value where timeCurrent came from the wall clock. pressSpace and end stamp lastUpTime and endTime from the same field. lastUpTime and endTime become floats, because a clock built from float dt values has fractional milliseconds. All the existing thresholds and rates are written in milliseconds, and I keep that unit, so 400, 0.1f, 50, 0.001f and the 500 ms sway period keep their meaning unchanged. The comments about them stay true.

I considered the smaller option of keeping the wall clock and only scaling the final fall step by dt. That leaves the core fault in place: decisions still run on real time while movement runs on dt, so a test with a chosen dt still sees no time pass. Another option would be to pass a time source into the bird. That would change the constructor that World calls, and the bird already receives everything it needs through dt, so an internal clock is enough.

For the fall I replace the fixed 0.02 with dt * 1.2f. That equals the old step at sixty updates per second, which is probably the rate the game was tuned at, so the animation looks the same at that rate and scales correctly at any other. The clamp condition uses the same step value, so the bird snaps onto stopBound exactly when the next move would reach or cross it, as it does today. The comment that called the step fixed and unscaled would become false, so I rewrite it.

reset() has to zero the clock along with lastUpTime and endTime. Then a new game starts its sway at phase 0 and uses no stamps left from the last run. The sway formula is unchanged. Taking the clock modulo 500 as floats works in Java, and the result still spans 0 to -0.0125.

There is one ordering point. pressSpace stamps lastUpTime with the clock as it stands. The next updateSelf first adds dt and then computes timePast, so the first frame after a press sees timePast equal to one frame's length, for example 100 ms with dt = 0.1. The old code behaves the same way, because real time also passes between the key press and the next frame. end works the same way: the first update after a crash already counts its own dt toward the 50 ms hang.

Here is the same example with the new lines. A press followed by five updates of dt = 0.1 gives timePast = 100, 200, 300, 400, 500. The first three climb at rotation 20. At 400 the bird is in the tilt branch with rotation 20 - 0 = 20 and a fall of 0.1 * 400 * 0.001 = 0.04. At 500 the rotation is 10. After end(bound), the first update of dt = 0.1 gives timePast = 100, which is above 50. The rotation becomes Math.max(-90, -100) = -90, and the bird falls by 0.12 unless that would take it to or below stopBound. Either way hasStopped() becomes true within a bounded number of updates.

Float precision is good enough. Even an hour of play is about 3.6 million ms, where a float still resolves steps well below a millisecond, and a game of this kind resets far sooner. Math.max(-90, -timePast) now compares an int with a float and produces a float. setRotation already accepted the long this expression gave before, so it probably takes a float, and the call is unaffected.

Callers notice no API change. The constructor, reset, pressSpace, end(float) and hasStopped keep their signatures. World's call to end(PIPE_POSITION + bird.getGlobalScale()) and its hasStopped() check still compile. The difference is that the bird now follows exactly the time the scene reports.

A test should pin down the timing with no sleeping. After pressSpace and updates totalling more than 0.4 seconds, the rotation should start dropping below 20. After end and one update longer than 0.05 seconds, the bird should begin its fall. Repeated updates should bring it to rest at stopBound with hasStopped() true. A case where the total dt is under 50 ms should show the bird still hanging at its crash position.

@@ -16,8 +16,11 @@
 public class Bird extends CircularSceneObject {
 
     private boolean isStarted = false;
-    private long lastUpTime;
-    private long endTime;
+    // Milliseconds of simulated time. It only advances in updateSelf, so every timing decision
+    // follows the dt given to the bird rather than the wall clock.
+    private float clock = 0;
+    private float lastUpTime;
+    private float endTime;
     private boolean isEnded = false;
     private boolean isStopped = false;
     private float stopBound;
@@ -35,6 +38,10 @@
         isStarted = false;
         isEnded = false;
         isStopped = false;
+        // Start the new game from a fresh clock so no stale press or crash time carries over.
+        clock = 0;
+        lastUpTime = 0;
+        endTime = 0;
         setPosition(0, 0);
         setRotation(0);
     }
@@ -61,7 +68,8 @@
         }
         // Every press restarts the climb, and the first press also starts the game. isStarted and
         // lastUpTime are set together, so lastUpTime is always valid once the game is running.
-        lastUpTime = System.currentTimeMillis();
+        // The press is stamped with the bird's own clock, not the wall clock.
+        lastUpTime = clock;
     }
 
     /**
@@ -69,7 +77,10 @@
      */
     @Override
     public void updateSelf(float dt) {
-        long timeCurrent = System.currentTimeMillis();
+        // Advance the bird's clock by this frame's time. dt is in seconds and all the timings
+        // below are in milliseconds.
+        clock += dt * 1000;
+        float timeCurrent = clock;
         if (!isStarted) {
             // swaying back and forth before the game starts
             float remainder = timeCurrent % 500;
@@ -81,7 +92,7 @@
         } else if (!isEnded) {
             // updates the position for the Bird during the game
             translate(dt * 0.4f, 0);
-            long timePast = timeCurrent - lastUpTime;
+            float timePast = timeCurrent - lastUpTime;
             
             if (timePast < 400) {
                 setRotation(20);
@@ -98,19 +109,21 @@
             }
         } else if (!isStopped) {
             // this updates the position after the game is over
-            long timePast = timeCurrent - endTime;
+            float timePast = timeCurrent - endTime;
             // After a crash the bird hangs for 50 ms before it falls.
             if (timePast > 50) {
                 setRotation(Math.max(-90, -timePast));
                 Point2D position = getPosition();
+                // The fall moves 1.2 units per second of dt, which is 0.02 per update at sixty
+                // updates per second.
+                float step = dt * 1.2f;
                 // Clamp to stopBound so the bird never sinks below it. Only this branch sets
                 // isStopped, which ends the falling animation.
-                if (position.getY() - 0.02f <= stopBound) {
+                if (position.getY() - step <= stopBound) {
                     setPosition(position.getX(), stopBound);
                     isStopped = true;
                 } else {
-                    // The fall step is a fixed 0.02 per update and is not scaled by dt.
-                    translate(0, -0.02f);
+                    translate(0, -step);
                 }
             }
         }
@@ -123,8 +136,8 @@
     public void end(float bound) {
         isEnded = true;
         stopBound = bound;
-        // endTime starts the 50 ms pause in updateSelf.
-        endTime = System.currentTimeMillis();
+        // endTime starts the 50 ms pause in updateSelf, measured on the bird's own clock.
+        endTime = clock;
         
     }
 
